The error card drawn by `Chip` shows its whole message however long it is. A message of many lines makes the card cover most of the content behind it, and once the box is full, the rest of the text is cut off with no way to read it. A long message should first appear shortened to three lines, with a button to open it in place and close it again. The opened message should have a limited height and scroll. Dismissing must work as before, messages that fit should look unchanged, and each new message should start shortened.

`Chip` passes `message` to a `Text` whose only layout parameter is `Modifier.weight(1.0f)`. That weight controls the width, and nothing there limits the number of lines or the height. The card is aligned to `Alignment.BottomCenter`, so every extra line pushes its top edge further up over the content of the box. When the box has no more height to give, the text is clipped. There is no ellipsis to show that something is missing, and no scrolling to reach it.

Error messages are the kind of text where this matters, because they are often built from exception text and can contain line breaks or long paths. The end of such a message can be the useful part. The only action on the card today is `Dismiss`, so a user who meets a clipped message can only throw it away. The card needs a second, optional action that concerns reading and not dismissing.

The simplest remedy would be `maxLines = 3` with an ellipsis. It keeps the card small, but it makes the loss of text permanent and affects messages that are fully readable today. Making the text always scroll inside a fixed height is the other simple remedy. It keeps the text reachable, but nothing tells the user that there is more to see. I therefore want a shortened state that says it is shortened, and an opened state that scrolls.

Whether the button is needed depends on the laid-out text and not on the string length. The same string may take two lines on a wide box and five on a narrow one, and the font scale changes the result as well. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` is true if the text did not fit. I record that value only while the message is collapsed. The expanded text has no line limit, so its result would say that nothing overflows and would remove the very button that closes it.

The state can live inside `Chip`. It consists of `expanded` and `overflows`, both created with `remember(message)`. The key matters when one error directly replaces another without a null in between: the second message must not inherit the opened state of the first. When `message` becomes null, the whole block leaves the composition and the state goes with it. Keeping this inside also means that the signature stays `Chip(message: String?, onClick: () -> Unit)`, so callers have nothing to supply.

The scroll position needs the same care. `rememberScrollState` takes no key for the message, so a new error could open halfway down at the old offset. I create a `ScrollState(0)` in a `remember` keyed on both `message` and `expanded`, so that every opening starts at the first line. For the modifier, `heightIn` has to come before `verticalScroll`. In that order the visible area is capped at 240dp while the text inside is measured without a height limit. The cap also gives the scrolling container a finite maximum height if the surrounding box happens to have none.

The position of the new button is the least obvious decision. Placed under the message in a column, it would be measured after the text, and in a short box an opened message could take all the height and leave the button none. I put it above `Dismiss` instead, in a `Column` next to the message. A row measures its unweighted children before the weighted ones, so both buttons get their size first and the message adapts to what remains. This keeps the way to close or dismiss the message available at any message length.

Take a message made of the four short lines "a", "b", "c" and "d", separated by line breaks. Today all four lines are drawn and `Dismiss` is the only button. With the new behaviour the collapsed text stops after "c" with an ellipsis, `hasVisualOverflow` is true, and "Show more" appears above `Dismiss`. Pressing it sets `expanded` to true, which lifts the line limit to `Int.MAX_VALUE`. All four lines are then drawn and the button reads "Show less".

For a message such as "Network unavailable" on an ordinary screen width, the text fits in three lines and `overflows` stays false. The column then holds only `Dismiss`, so it takes the same space as the bare button does now. A message of exactly three lines behaves the same way, because the limit is reached but not exceeded. Only messages beyond that limit, or messages in a box too short to show even the collapsed text, look different.

`overflows` is set during layout, so the button appears through a recomposition that follows the first layout of a long message. The wider column may then narrow the text a little. That cannot cause a flicker between two states, since text that overflows at the larger width normally overflows at the smaller one too. If the same string is reported twice in a row, the key is equal and an opened card stays open, which I find reasonable. Plain `remember` also means that recreating the activity collapses the message, which costs the user one more tap.

The behaviour of `onClick` must not change. It stays attached to `Dismiss` alone, and the new button only flips `expanded`, so opening a message can never clear it. The comment about the caller clearing the message remains true and moves along with the button. The comment at the top of the file describes the card, so it should mention the shortening as well. The new labels are literals in the code, as "Dismiss" already is.

A Compose UI test should pin down four things. A short message shows no "Show more". A message with four line breaks shows it, and pressing it changes the label to "Show less" without calling `onClick`. Replacing an opened message with another long one shows "Show more" again. Finally, in a box of limited height with a very long opened message, both "Show less" and "Dismiss" are still displayed, and pressing "Dismiss" calls `onClick` exactly once.

@@ -1,19 +1,24 @@
 /*
  * Compose overlays drawn inside a BoxScope: a dismissible error card and a styled text badge over
  * an indexed entry. Both draw nothing unless their inputs are present, so callers can place them
- * in a Box unconditionally. The badge reads its optional colors, position and font size from the
+ * in a Box unconditionally. The card shortens a long message and lets the user open and scroll it
+ * in place. The badge reads its optional colors, position and font size from the
  * theme's overlay style and falls back to fixed defaults when a value is missing or cannot be
  * parsed.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Card
@@ -23,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,11 +44,32 @@
  */
 private val messageIcon = Icons.Filled.Error
 
+/**
+ * Number of message lines shown until the user opens the message.
+ */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * Height an opened message may reach before it scrolls.
+ */
+private val expandedMessageMaxHeight = 240.dp
+
+/**
+ * Shows [message] in an error card, or nothing when it is null. A message that does not fit in
+ * [COLLAPSED_MESSAGE_LINES] lines is shortened and gets a button that opens and closes it in place.
+ * Only the dismiss button calls [onClick].
+ */
 @Composable
 fun BoxScope.Chip(message: String?, onClick: () -> Unit) {
     // A null message removes the card entirely, so clearing the message is how the chip
     // disappears.
     if (message != null) {
+        // Keyed on the message, so an error that replaces an opened one starts collapsed.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        // Also keyed on expanded, so every opening starts at the first line.
+        val scrollState = remember(message, expanded) { ScrollState(0) }
+
         // The card is pinned to the bottom center of the enclosing Box, with a 16dp margin.
         Card(
             modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
@@ -54,14 +85,39 @@
                     tint = MaterialTheme.colorScheme.error,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
+                // heightIn comes before verticalScroll so that it limits the visible area and not
+                // the text that scrolls inside it.
+                val messageModifier = if (expanded) {
+                    Modifier.heightIn(max = expandedMessageMaxHeight).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
                 Text(
                     message,
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier.weight(1.0f).then(messageModifier),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    onTextLayout = { result ->
+                        // The expanded text has no line limit, so only the collapsed layout tells
+                        // whether the toggle is needed.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                 )
-                // The caller's onClick is expected to clear the message, which removes the card on
-                // the next composition.
-                TextButton(onClick = onClick) {
-                    Text("Dismiss")
+                // The buttons sit beside the weighted message, so the Row measures them first and
+                // a long message cannot squeeze them out.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (overflows) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Show less" else "Show more")
+                        }
+                    }
+                    // The caller's onClick is expected to clear the message, which removes the
+                    // card on the next composition.
+                    TextButton(onClick = onClick) {
+                        Text("Dismiss")
+                    }
                 }
             }
         }
